When the member list response cannot be fully parsed, the card bag screen ends up in a broken state. If "get_member_list" is not an array, the cards already on screen are wiped. If one entry in the array is malformed, the list keeps only the entries before it. In both cases a failure is reported, and the empty view can appear even though the user has cards.

A response that fails to parse should leave the previously loaded cards and the empty view exactly as they were. A network failure should settle the empty view by the same rule.

Today `parseMembers` does its work in place on `members`. Its first step is to clear the list when `pageIndex` is 0. Only after that does it call `jsObj.getJSONArray("get_member_list")`. It then walks the array with `dataArray.getJSONObject(i)` and adds one `MemberInfoBean` per entry. Both of those calls throw `JSONException` when the data has the wrong shape. By the time either one throws, the list has already been changed.

`onRequestSuccess` catches that exception, logs it and sends `MSG_LOAD_FAILED`. From the caller's side this looks like a clean failure. The list, however, is now either empty or partly filled. The empty view check after the try block then reads that damaged list and decides visibility from it.

Take a concrete case. Three cards are on screen and a resume triggers a reload. The server answers `{"get_member_list": "oops"}`. `has` returns true and `parseMembers` clears `members`. `getJSONArray` throws, and the handler receives `MSG_LOAD_FAILED`. Because `pageIndex == 0` and `members.size() == 0`, the empty view turns `VISIBLE`. The user sees "no cards" on top of a failure toast-less error, even though nothing changed on the server side.

A second case is an array whose second element is not an object, such as a bare number. The first entry is parsed and added, and the throw comes at `i = 1`. `members` ends with one card instead of three, the empty view is `GONE`, and a failure is reported. The screen shows a truncated list that matches neither the old state nor the new response.

The root cause is that mutating shared state and parsing are interleaved. The fix is to separate them. `parseMembers` should build the page into a fresh local list and return it, touching nothing on the activity. Only once it has returned without throwing does a second step put the page into `members`. That step clears first when `pageIndex` is 0 and appends otherwise, keeping the replace-versus-append rule the field comment describes. With the two steps apart, any exception leaves `members` exactly as the last good load left it.

I keep `members` as the same list instance and never reassign it to the freshly parsed list. `CardBagAdapter` holds the activity, so it probably reads `activity.members` directly or through a reference taken at construction. Swapping the object could leave the adapter pointing at a stale list. Clearing and then calling `addAll` on the existing instance is behaviourally what the old code did on success. The per-entry field reading also stays the same: `optString` with empty defaults and `optDouble("mg_discount", 10)`. I move it into its own small method so the loop only builds and returns the page.

One alternative the code suggests is simpler: move `members.clear()` below `getJSONArray`. That handles the wrong-type case but not the bad-entry case, because the loop still adds entries one by one before a later `getJSONObject` can throw.

A second alternative is to switch the loop to `optJSONObject` and skip bad entries. That quietly changes what a malformed response means, turning a reported failure into a partial success. The class contract says parse errors are failures, so I keep throwing and only make the throw harmless.

I also keep the `jobj.has("get_member_list")` guard and its documented behaviour. A response without the key still reports success, leaves `members` untouched and keeps `firstLoad` true. `firstLoad = false` still sits after the parse call, so it only flips once a page has actually been applied.

The empty view decision moves into one helper with the same condition as before: `VISIBLE` when `pageIndex == 0 && members.size() == 0`, otherwise `GONE`. `onRequestSuccess` calls it after the try/catch, as it does now.

Re-run the two examples under the new code. For `"oops"`, `members` still holds three cards and the empty view is `GONE`, while `MSG_LOAD_FAILED` is still sent. For the array with a bad second entry, `members` stays at three cards, because the half-built local list is simply dropped.

The existing comment after the try block says a failed first page with no cards still shows the empty view. That stays true, but now it only happens when there genuinely were no cards, for example when the very first load fails to parse. I reword the comment to say that.

`onRequestFailed` currently sends `MSG_LOAD_FAILED` and shows the message, but never settles the empty view. When the very first request fails at the network level, the screen keeps whatever visibility the layout started with. A parse failure in the same situation shows the empty view, and the two failure paths should agree. So for the `get_member_list` tag I call the same helper there. `members` is untouched on that path, so on a later reload failure the result matches what the last success already set; it only differs when nothing has loaded yet. The handler message and the toast keep their order and texts.

Nothing else about the public surface changes. `MSG_*` codes, `loadMemberList`, `cardBagHandler`, `members` and `pageIndex` keep their names and types, so `CardBagHandler` and `CardBagRefreshListener` keep working unchanged. No new imports are needed, since `ArrayList` and `List` are already imported. I also update the class comment and the `pageIndex` comment so they state that a page is only applied after it has parsed completely.

A test should pin down four things. With `members` preloaded with three beans, a success callback carrying a non-array `get_member_list` must leave all three in place, send `MSG_LOAD_FAILED` and keep the empty view `GONE`. The same must hold for an array whose later entry is not an object. A well-formed array must still replace the list on page 0, with missing fields defaulting as before. And a network failure with nothing loaded on page 0 must show the empty view.

@@ -3,7 +3,8 @@
  * a MemberInfoBean in members, and reports the outcome to CardBagHandler as success or failure
  * messages. The list uses CardBagAdapter with pull-to-refresh and item click listeners, and has
  * pull-to-load-more turned off. An empty view appears when the first page comes back with no
- * cards.
+ * cards. A page is parsed completely before it touches members, so a malformed response leaves the
+ * cards that are already shown in place.
  */
 package com.lornebex.client.ui.usercenter.member;
 
@@ -44,7 +45,8 @@
 	private TextView emptyView;
 	String refreshTime;
 	/**
-	 * When pageIndex is 0, parsing replaces members instead of appending to it.
+	 * When pageIndex is 0, a successfully parsed page replaces members instead of being appended to
+	 * it. A page that fails to parse changes members in neither case.
 	 */
 	int pageIndex = 0;
 	List<MemberInfoBean> members = new ArrayList<MemberInfoBean>();
@@ -55,29 +57,55 @@
 	private boolean firstLoad = true;
 	
 	/**
-	 * Reads the "get_member_list" array. Missing strings become empty and a missing discount
-	 * defaults to 10. Throws JSONException if the key is not an array.
+	 * Reads the "get_member_list" array into a new list without touching members. Throws
+	 * JSONException if the key is not an array or an entry is not an object; in that case nothing
+	 * has been changed.
 	 */
-	private void parseMembers(JSONObject jsObj) throws JSONException {
+	private List<MemberInfoBean> parseMembers(JSONObject jsObj) throws JSONException {
+		JSONArray dataArray = jsObj.getJSONArray("get_member_list");
+		List<MemberInfoBean> parsed = new ArrayList<MemberInfoBean>(dataArray.length());
+		for (int i = 0; i < dataArray.length(); i++) {
+			parsed.add(parseMember(dataArray.getJSONObject(i)));
+		}
+		return parsed;
+	}
+
+	/**
+	 * Reads one entry. Missing strings become empty and a missing discount defaults to 10.
+	 */
+	private MemberInfoBean parseMember(JSONObject dataItem) {
+		String id = dataItem.optString("bui_id", "");
+		String name = dataItem.optString("bui_name", "");
+		double discount = dataItem.optDouble("mg_discount", 10);
+		String bg = dataItem.optString("bui_member_bg", "");
+
+		MemberInfoBean memberBean = new MemberInfoBean();
+		memberBean.setBui_id(id);
+		memberBean.setBui_name(name);
+		memberBean.setMg_discount(discount);
+		memberBean.setBui_member_bg(bg);
+		return memberBean;
+	}
+
+	/**
+	 * Puts a fully parsed page into members: replaces the list on the first page and appends to it
+	 * otherwise. members stays the same list instance the adapter works with.
+	 */
+	private void applyMembers(List<MemberInfoBean> parsed) {
 		if (pageIndex == 0) {
 			members.clear();
 		}
+		members.addAll(parsed);
+	}
 
-		JSONArray dataArray = jsObj.getJSONArray("get_member_list");
-		for (int i = 0; i < dataArray.length(); i++) {
-			JSONObject dataItem = dataArray.getJSONObject(i);
-			String id = dataItem.optString("bui_id", "");
-			String name = dataItem.optString("bui_name", "");
-			double discount = dataItem.optDouble("mg_discount", 10);
-			String bg = dataItem.optString("bui_member_bg", "");
-
-			MemberInfoBean memberBean = new MemberInfoBean();
-			memberBean.setBui_id(id);
-			memberBean.setBui_name(name);
-			memberBean.setMg_discount(discount);
-			memberBean.setBui_member_bg(bg);
-
-			members.add(memberBean);
+	/**
+	 * Shows the empty view only when the first page holds no cards.
+	 */
+	private void updateEmptyView() {
+		if(pageIndex==0&&members.size()==0){
+			emptyView.setVisibility(View.VISIBLE);
+		}else{
+			emptyView.setVisibility(View.GONE);
 		}
 	}
 	private void initViews() {
@@ -112,21 +140,19 @@
 				// A response without the key still reports success, but members is left unchanged
 				// and firstLoad stays true.
 				if (jobj.has("get_member_list")) {
-					parseMembers(jobj);
+					// parseMembers either returns the whole page or throws before members is touched.
+					applyMembers(parseMembers(jobj));
 					firstLoad = false;
 				}
 				cardBagHandler.sendEmptyMessage(MSG_LOAD_SUCCESS);
 			} catch (JSONException e) {
+				// members still holds the cards from the last good load.
 				LogUtil.logError("JSON", "MyCardBagActivity " + e.getMessage());
 				cardBagHandler.sendEmptyMessage(MSG_LOAD_FAILED);
 			}
-			// This runs after both success and parse failure, so a failed first page with no cards
-			// still shows the empty view.
-			if(pageIndex==0&&members.size()==0){
-				emptyView.setVisibility(View.VISIBLE);
-			}else{
-				emptyView.setVisibility(View.GONE);
-			}
+			// This runs after both success and parse failure. A failed parse leaves members as it was,
+			// so a failed first page shows the empty view only when no cards had been loaded yet.
+			updateEmptyView();
 		}
 	}
 
@@ -134,6 +160,11 @@
 	public void onRequestFailed(String tag, String message) {
 		cardBagHandler.sendEmptyMessage(MSG_LOAD_FAILED);
 		ToastUtil.show(this, message);
+		if ("get_member_list".equals(tag)) {
+			// Same rule as a failed parse: members is unchanged, so only an empty first page shows
+			// the empty view.
+			updateEmptyView();
+		}
 	}
 
 	@Override
